Setting a maximum length on the input field wipes out every other input filter it already has. If a screen first restricts the allowed characters (the alphanumeric or extended helpers, a filter passed in directly, or the password type's character rule) and then sets a maximum length, the character restriction silently disappears and any character gets through. Setting a maximum length should only change the length limit and leave the other filters working, whatever order the calls come in. Calling it more than once should still leave a single length limit.

Today `setMaxLength` does one thing when the length is positive: it stores the value in the `maxLength` field and calls `binding.editText.setFilters` with a brand-new array holding a single `InputFilter.LengthFilter`. Whatever was in the edit text's filter array before is thrown away. Its own comment admits this and tells callers to call it before the filter helpers. That works only as long as every caller knows the rule, and nothing enforces it.

The rest of the class pulls the other way. `setFilters` appends to the current array, and `applyAlphanumericFilter` and `applyExtendedFilter` go through it, so pattern filters are built to sit alongside a length limit. The password branch of `setInputType` installs a `LengthFilter(15)` together with a `PatternInputFilter`. A later `setMaxLength` on a password field drops that pattern filter, so any character becomes allowed in the password, which is clearly not what that branch wants. The header comment even says that the call order decides which filters stay active. That is a trap, not a feature.

A concrete case: `applyAlphanumericFilter()` and then `setMaxLength(10)`. Today the filter array ends up as just `[LengthFilter(10)]`, so typing "a#b" is accepted. Another case: `setInputType(129)` gives `[LengthFilter(15), PatternInputFilter]`, and a following `setMaxLength(20)` leaves only `[LengthFilter(20)]`, with no character rule. With the new lines, the first case gives `[LengthFilter(10), PatternInputFilter]` and the second `[LengthFilter(20), PatternInputFilter]`. The length limit changes and the character rule survives.

The fix I want is for `setMaxLength` to read the current filters and drop only those that are `InputFilter.LengthFilter` instances. It puts the new length filter first and then the remaining filters in their existing order. Putting the length filter first matches how the password branch orders its pair and how the `setFilters` comment describes a length filter followed by a pattern filter. Removing every existing `LengthFilter`, not just the first, covers a limit that came from the inner edit text's own layout attributes as well as one from an earlier call. So repeated calls never pile up limits, and the newest value is the one in force.

I considered a smaller route: have `setMaxLength` append through `setFilters`. That would keep the pattern filters, but every call would add another length filter. Since the most restrictive one wins, raising the limit later would silently not work. I also considered making the password branch of `setInputType` preserve filters. That is a separate behaviour with its own fixed 15-character cap, and the constructor relies on it overriding the XML length for password fields. So I leave it alone, and the header comment will say that only a later password type drops earlier filters.

Edge cases: a zero or negative length still returns early and touches nothing, as before. A field with no filters at all ends up with exactly one `LengthFilter`, the same result as today. That is the case for the dispute screen, which calls `setEditable(false)`, sets the inner edit text's input type to 1 and then `setMaxLength(15)`, so its result only differs if a pattern filter was present, and then the difference is the intended one. Filters added through `setFilters` after a `setMaxLength` keep working exactly as now. The `maxLength` field is still updated the same way.

Beyond the method body, I need `java.util.ArrayList` and `java.util.List` imports for the working list. The `setMaxLength` javadoc and inline comment currently say it replaces the filters, and the file header says the call order decides what stays active, so both become false and need rewording. The comment in `applyAlphanumericFilter` gains a note that a later `setMaxLength` keeps the pattern. The constructor's remark that a password type discards the XML length filter stays true, because `setInputType` still runs after `setMaxLength` and still replaces the array.

A test should pin down three things. After a filter helper followed by `setMaxLength(10)`, `getEditTextController().getFilters()` has two entries: a `LengthFilter` with max 10 first, then the pattern filter. Calling `setMaxLength(10)` and then `setMaxLength(30)` leaves exactly one `LengthFilter`, whose max is 30. After `setInputType(129)` and then `setMaxLength(20)`, the password pattern filter is still present and the cap is 20.

@@ -3,9 +3,9 @@
  * binding, and then pushing the XML attributes through this view's own setters. Every method reads
  * the shared binding field, so the constructor must finish building it before any setter can run.
  * Status codes tint the start icon, the underline and the error label, and status 4 falls back to
- * tinting by text length. setMaxLength and the password input type replace the edit text's filter
- * array, while setFilters and the filter helpers append to it, so the order of calls decides which
- * filters stay active.
+ * tinting by text length. setMaxLength swaps only the length limit and keeps every other filter,
+ * the password input type replaces the edit text's filter array, and setFilters and the filter
+ * helpers append to it, so only a later password input type drops filters added before it.
  */
 package com.mob.simah.utility.customview;
 
@@ -55,7 +55,9 @@
 
 import watchers.ViewTextWatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -435,16 +437,25 @@
   }
 
   /**
-   * Sets maximum input length. Replaces the current filters.
+   * Sets maximum input length. Replaces any earlier length limit and keeps the other filters.
    */
   public final void setMaxLength(int maxLength) {
     // A zero or negative length is ignored, leaving the field and the current filters as they
     // were.
     if (maxLength > 0) {
       this.maxLength = maxLength;
-      // Replaces the whole filter array, so pattern filters added earlier through setFilters are
-      // dropped; call this before the apply filter methods to keep both.
-      binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+      // Only earlier length limits are dropped; pattern filters added through setFilters, the
+      // filter helpers or the password input type stay active after the new limit, in their
+      // current order, so calling this before or after them gives the same filters.
+      InputFilter[] prevFilters = binding.editText.getFilters();
+      List<InputFilter> newFilters = new ArrayList<>(prevFilters.length + 1);
+      newFilters.add(new InputFilter.LengthFilter(maxLength));
+      for (InputFilter filter : prevFilters) {
+        if (!(filter instanceof InputFilter.LengthFilter)) {
+          newFilters.add(filter);
+        }
+      }
+      binding.editText.setFilters(newFilters.toArray(new InputFilter[0]));
     }
   }
 
@@ -465,7 +476,8 @@
     // Latin letters, digits and spaces.
     Pattern pattern = Pattern.compile("[^\\p{Arabic}a-zA-Z0-9 ]+");
     InputFilter filter = new PatternInputFilter(pattern, 0);
-    // Appended through setFilters, so an existing length limit stays in force.
+    // Appended through setFilters, so an existing length limit stays in force, and a later
+    // setMaxLength keeps this pattern filter.
     setFilters(new InputFilter[]{filter});
   }
 
